The map-search result rows have views for the daike markers (h, lv and the rela container) and for a commission line, but they never appear. The row reads daikeFlag and recommendMoney and then ignores both, so every listing looks the same whatever those fields say. Screens that should show this information have no way to ask for it. An opt-in switch is wanted, at construction or later through setShowDaike, that makes rows reflect the flag and the commission amount. Existing screens that build the adapter as they do today must look exactly as they do now.

In onBindViewHolder, df starts at "0". The daikeFlag value is read into dfs and checked for empty, null and "null", but the if body is empty, so df never changes. The visibility map that follows always takes its "0" branch, which hides h, lv and rela. The commission block is dead in the same way. It reads recommendMoney into co, but then tests com, which is the empty string, so the "赚…元" text is never set and rela is never shown from there. The views and the branches for df 1, 2 and 3 already exist. Only the wiring from the data is missing.

I don't want to turn this on for everyone. MapFindFragment builds the adapter with just a context and an index, and the empty branch looks like a deliberate switch-off rather than an accident. So the behaviour goes behind a boolean, showDaike, that defaults to false. The two-argument constructor stays and delegates with false, so every current caller compiles and renders exactly as today. A three-argument constructor takes the flag. A setter, setShowDaike, lets a screen flip it after creation. The setter calls notifyDataSetChanged because, unlike addDatas, it changes how every existing row looks, and nothing else would rebind them. It returns early when the value is unchanged, so it doesn't trigger a pointless full rebind.

For the flag, I only accept the values the visibility map already understands. With showDaike on, dfs is trimmed, and df takes it only if it is "1", "2" or "3". Anything else keeps df at "0". That covers the case where a server sends "0" or some unknown code, which would otherwise match no branch. In that case rela would simply stay GONE from the earlier unconditional call, but falling back explicitly to "0" is clearer. I keep the existing empty, null and "null" checks as they stand and prepend showDaike to them.

For the commission, com is filled from co only when showDaike is on and co is neither empty nor the literal "null". It is trimmed, so a whitespace-only amount becomes empty and stays hidden. The existing test on com then does the work: it shows rela and sets "赚" + com + "元".

There is one recycling trap. If df is "1", "2" or "3", rela is visible. If that listing has no commission, comm would still hold the text from whatever listing the holder showed before. So when com is empty, comm's text is set to "". With showDaike off this is harmless, because rela is GONE in that case anyway.

Order matters here. The daike block runs before the visibility map, so the chosen df drives h, lv and rela. The commission block runs after it, so a commission can make rela visible even when df is "0". That matches how the block was already written to behave when com is non-empty. I leave the visibility map itself alone because it already encodes the intended combinations.

Here is an example with daikeFlag "2", recommendMoney "500" and showDaike true. Today the row hides h, lv and rela, and comm is never touched. With the switch on, df becomes "2", so h is GONE and lv and rela are VISIBLE, and comm reads "赚500元". Another example has daikeFlag "null", recommendMoney "", and showDaike true. df stays "0" and com stays empty, so all three views are hidden and comm is cleared, the same as today apart from the cleared text. With showDaike false, either listing renders exactly as it does now.

I considered simply removing the dead code and always applying the flag. That would change every existing map screen without anyone asking for it. I also considered passing the flag through addDatas, but that method's job is replacing the list, and the setting belongs to the screen, not to a batch of data. So the constructor plus a setter is the narrower choice. The class header comment gets a sentence about the new switch so it no longer implies that the row shows only the listed fields.

A test should pin down several things. With the two-argument constructor, a listing with daikeFlag "1" and recommendMoney "300" leaves h, lv and rela GONE. With the flag on, the same listing shows h and rela, hides lv, and sets comm to "赚300元". A flag of "5" or " 2 " should resolve to "0" and "2" respectively. A whitespace-only recommendMoney must leave comm empty. The test should also rebind a holder from a listing with commission to one with flag "1" and no commission, and check that comm is empty, not stale. And calling setShowDaike with the current value should not rebind.

Nothing else in the row changes. The coupon, labels, average price and click handling are untouched, and the URL building per type stays exactly as it is.

@@ -2,8 +2,10 @@
  * Binds a list of property listings into map-search result rows. Each row loads a rounded cover
  * image and shows the title, a summary line whose format depends on the index given at
  * construction, the total price, an optional average price, a horizontal strip of comma-separated
- * labels and an optional coupon price. addDatas replaces the list that onBindViewHolder and
- * getItemCount read. Tapping a row opens CommonWebviewActivity with a "url" extra built from the
+ * labels and an optional coupon price. When the adapter is built with showDaike on, or switched on
+ * through setShowDaike, rows also reflect the listing's daikeFlag and recommendMoney. addDatas
+ * replaces the list that onBindViewHolder and getItemCount read. Tapping a row opens
+ * CommonWebviewActivity with a "url" extra built from the
  * listing's type: a URLS base plus houseId for types 1 to 3, or a URLS template with businessType,
  * releaseType and houseId spliced in for types 4, 5, 7, 8 and 9.
  */
@@ -47,9 +49,18 @@
      * leaves the type text untouched, so a recycled row keeps its previous text.
      */
     int index ;
+    /**
+     * When true, rows apply the listing's daikeFlag to the h, lv and rela views and show
+     * recommendMoney in comm. Off by default, which keeps those views hidden as before.
+     */
+    private boolean showDaike;
     public FindMapXiaoquAdapter(Context context,int index){
+        this(context, index, false);
+    }
+    public FindMapXiaoquAdapter(Context context,int index,boolean showDaike){
         this.context = context;
         this.index = index;
+        this.showDaike = showDaike;
     }
     /**
      * Clears and then refills rather than appending. Nothing here notifies the RecyclerView, so
@@ -59,6 +70,18 @@
     public void addDatas(List<MapFindLiseBean.ObjectModelContent> datas){
         list.clear();
         list.addAll(datas);
+    }
+    /**
+     * Switches the daike and commission views on or off for all rows. Unlike addDatas this
+     * rebinds the rows itself, since every visible row changes; setting the current value again
+     * does nothing.
+     */
+    public void setShowDaike(boolean showDaike){
+        if (this.showDaike == showDaike){
+            return;
+        }
+        this.showDaike = showDaike;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -125,8 +148,13 @@
             ((MyViewHolder) holder).h.setVisibility(View.GONE);
             ((MyViewHolder) holder).lv.setVisibility(View.GONE);
             String  dfs = list.get(position).daikeFlag;
-            // the daike flag is checked but not applied, df stays "0"
-            if (!TextUtils.isEmpty(dfs)  && dfs!=null && !"null".equals(dfs)){
+            // With showDaike on, a flag of "1", "2" or "3" selects the views below; anything
+            // else, including an empty or "null" flag, keeps df at "0".
+            if (showDaike && !TextUtils.isEmpty(dfs)  && dfs!=null && !"null".equals(dfs)){
+                String flag = dfs.trim();
+                if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag)){
+                    df = flag;
+                }
             }
             ((MyViewHolder) holder).rela.setVisibility(View.GONE);
             // Visibility map for df: 0 hides h, lv and rela; 1 shows h and rela; 2 and 3 show lv
@@ -154,9 +182,15 @@
             //佣金
             String co = list.get(position).recommendMoney;
             String com = "";
+            if (showDaike && !TextUtils.isEmpty(co) && !"null".equals(co)){
+                com = co.trim();
+            }
             if (!TextUtils.isEmpty(com)){
                 ((MyViewHolder) holder).rela.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).comm.setText("赚" +com+"元");
+            }else{
+                // Cleared so a recycled row shown through df does not keep another listing's amount.
+                ((MyViewHolder) holder).comm.setText("");
             }
             // couponPrice is parsed as a double and cast to int, which truncates: "99.9" shows
             // "¥99". A non-numeric value throws NumberFormatException during bind.
